Every failure callback in the server request contract is bare: a screen learns that a request failed but never why. The manager knows the error code it received, but the interface gives it no way to pass that on. Screens therefore cannot tell a network problem from a server-side refusal, or show a useful message. The contract should offer an optional way for a listener to receive the error code and message of a failed request. Existing listeners, the null listener some callers pass, and the current failure callbacks must keep working exactly as they do now.

Today the interface declares thirteen listener types. Almost all of them pair a success method with a parameterless onRequestFailedCb(). The flow listener, OnRequestFlowListener, has no failure method at all and folds every outcome into onRequestSuccessCb(boolean isSuccess, boolean isBuy). The file's header comment says this openly: the failure method "carries no detail". The manager that implements this interface has its own HTTP-level onRequestFailedCb(String tagId, int errorCode, ...), so the cause of a failure exists inside the program. It is lost only at this boundary, because none of the listener types has anywhere to put it.

The obvious fix is to add parameters to every onRequestFailedCb. I am not doing that. It would break every implementation of every listener at once, including the anonymous listeners in MessageService and the screens, plus the manager itself. It would force all of them to change together for a feature most of them do not need. A second option is Java 8 default methods on each listener. Those would keep old implementations compiling, but I do not want this contract to depend on the Android build's language level. The rest of the file uses only constructs that any Java level accepts: plain nested interfaces, abstract methods and constants.

So I am adding a separate, optional companion interface, OnRequestErrorListener, nested beside the others. It has one method, onRequestErrorCb(int errorCode, String errorMsg). A listener passed to any request method may additionally implement it. The implementation can then test for it and report the detail. Listeners that do not implement it see nothing new. They still get onRequestFailedCb(), or onRequestSuccessCb(false, ...) in the flow case, just as they do now. The method gets its own name instead of another onRequestFailedCb overload. A class that is both a manager-side HTTP callback and a listener would otherwise end up with confusingly similar onRequestFailedCb signatures. A distinct name also makes it obvious in an implementing class which callback is the optional one.

Ordering needs a clear rule, because a listener now receives two calls for one failure. I am specifying that onRequestErrorCb comes first, exactly once, and the listener's own failure method follows. This lets a screen record the cause and then run its existing failure path, which can show the message it just received. With the reverse order, the failure handling would already have run by the time the cause arrived. For OnRequestFlowListener the "failure method" is onRequestSuccessCb with isSuccess false. I am stating that case explicitly in that interface's comment so nobody has to guess.

Some failures have no meaningful code. For those I am adding a constant, ERROR_CODE_UNKNOWN, with the value -1, so implementations and listeners agree on one sentinel instead of each inventing its own. The message may be null, and I am documenting that, so a listener does not assume a string is always present.

A null listener is a real case. MessageService calls requestOpinionLastTime(entity, null), so implementations already face null listeners. I am writing into the contract, just above the request methods, that a null listener receives neither the detail nor the failure call. That makes the intended behaviour explicit for both callbacks rather than leaving it implied.

The header comment also needs adjusting. The sentence about the failure method carrying no detail is still true of the listener types themselves. It would mislead if it stood alone, so I am adding a sentence that points to the companion interface. The request methods keep their signatures and names, including the misspelled requsetBanners, so every existing call site compiles unchanged.

Two examples. First, suppose a requestFeedbacks call fails and the manager has an error code for it. Under the present lines, the OnFeedbackListener gets onRequestFailedCb() and nothing more. Under the new lines, a plain OnFeedbackListener still gets only onRequestFailedCb(). A listener class that implements both OnFeedbackListener and OnRequestErrorListener first gets onRequestErrorCb with that code and its message, then onRequestFailedCb(). Second, suppose a flow-set request fails with no code available. Today the listener sees onRequestSuccessCb(false, ...). With the new contract, a listener that also implements the error interface first sees onRequestErrorCb(-1, null) or a message, then the same onRequestSuccessCb(false, ...).

What else has to change lies outside this interface. The manager's failure paths should check each listener with instanceof OnRequestErrorListener and call it before the existing failure method. Screens that want the cause can then opt in. Both steps can come separately, because this contract alone changes no behaviour for anything that exists today.

A test against the manager should pin down four things. First, a listener implementing both interfaces receives onRequestErrorCb exactly once, before onRequestFailedCb. Second, a plain listener receives only onRequestFailedCb. Third, a failure without a code arrives as ERROR_CODE_UNKNOWN. Fourth, a null listener causes no call and no exception. For the flow listener, the test should check that the detail precedes onRequestSuccessCb with isSuccess false.

@@ -2,7 +2,9 @@
  * Declares the app's server requests and their callbacks. Each request method takes a request
  * entity and a listener and returns void, so results reach the caller only through the listener.
  * Most listeners pair a success method, often carrying the parsed result, with a failure method
- * that carries no detail. OnRequestFlowListener, release and requestUpgrade follow other shapes.
+ * that carries no detail. A listener that needs the cause of a failure can also implement
+ * OnRequestErrorListener; it then receives an error code and message before the failure is
+ * reported. OnRequestFlowListener, release and requestUpgrade follow other shapes.
  */
 package net.weldara.flowleifeng.presenter.request;
 
@@ -24,6 +26,30 @@
 
 public interface IServerRequest {
 
+    /**
+     * Error code passed to OnRequestErrorListener when a request fails without a code of its own.
+     */
+    int ERROR_CODE_UNKNOWN = -1;
+
+    /***
+     * 请求失败详情回调.
+     * Optional companion to the listeners below. A listener passed to any request method may also
+     * implement this interface; it then receives the error code and message of a failed request.
+     * onRequestErrorCb is called once, before the listener's own failure method (onRequestFailedCb,
+     * or onRequestSuccessCb with isSuccess false for OnRequestFlowListener), so the existing
+     * failure handling still runs afterwards. Listeners that do not implement it are told of
+     * failures exactly as before.
+     */
+    interface OnRequestErrorListener{
+
+        /**
+         * @param errorCode the code reported for the failed request, or ERROR_CODE_UNKNOWN if
+         *                  there is none.
+         * @param errorMsg  a description of the failure; may be null.
+         */
+        void onRequestErrorCb(int errorCode, String errorMsg);
+    }
+
     /***
      * 通知公告回调.
      */
@@ -153,12 +179,18 @@
 
     /**
      * Has no failure method, so any outcome is reported through the isSuccess and isBuy flags of
-     * this single callback.
+     * this single callback. A listener that also implements OnRequestErrorListener learns the
+     * cause of a failure before onRequestSuccessCb is called with isSuccess false.
      */
     interface OnRequestFlowListener{
         void onRequestSuccessCb(boolean isSuccess,boolean isBuy);
     }
 
+    /*
+     * Every request below reports a failure through its listener's failure method. When the
+     * listener also implements OnRequestErrorListener, onRequestErrorCb is called first with the
+     * error code and message. A null listener receives neither call.
+     */
     void requestClientNotity(BaseEntity requestEntity, OnMessageNotityListener mListener);
 
     void requestNotityLastTime(BaseEntity requestEntity, OnNotityLastTimeListener mListener);
